The four selector hints and their flames are written as literal coordinates inside one long statement. A skin variant that only wants to move or add a hint has to copy and rewrite the whole button setup. The hint positions should be a single overridable table, with the current four positions as the default, so variant skins can change only the hints.

Right now `initButtons` builds `this.hints` as a single array initializer. It holds four `LinkedRect` selectors, each wrapping a `LinkedRect` flame, and all eight coordinate pairs are written out as literals. The comment already says these coordinates are not taken from `posA`. That is the source of the awkwardness. There is no table to read and no seam to override, so the hint layout is frozen inside the method that also sets up the bars, the buttons and the resume button. A variant of this screen that only wants to move a selector has to override `initButtons` and repeat everything.

I could try to derive the hints from `posA`, but the numbers don't allow it. The selector offsets from the button rows differ: (397, 778) against (367, 901) is +30, −123, while (760, 778) against (665, 880) is +95, −102. The flame offset is also not constant. It is 180 pixels for the first hint and 181 for the other three, always 193 up. Any formula would either shift a sprite by a pixel or need a correction table anyway. So I keep the exact values in a protected method, `hintPositions`. It returns one row per hint as {selectorX, selectorY, flameX, flameY}. `initButtons` then builds `hints` in a loop over that table. This keeps the same explicit style as `posA` and `posB`, but it can be overridden.

With the default table, the result is the same as today. Row 0, {397, 778, 217, 585}, gives a selector at (397, 778) with layer 1, linked to a flame at (217, 585) with layer 0, both on `items[0]`. Row 3, {1473, 778, 1292, 585}, gives the selector at (1473, 778) and the flame at (1292, 585). The construction order also stays the same: each flame is created as an argument before its selector, and the entries are built in index order. A subclass that returns five rows now gets five hints instead of being stuck with four.

There are a few edge cases. The length of `hints` now follows the table, not the four highlight buttons, so an override can make the two counts differ. I accept that, because it is the point of the option, and the javadoc says what a row means. A row with fewer than four values fails with an index exception. I leave that as it is, just as a short `posA` row would fail today. `initButtons` is probably invoked from the `FaderScreen` constructor. If so, an override of `hintPositions` must not read its own instance fields, because they would not be set yet. Returning literals, as the default does, is safe. I also update the comment above the hints so it points at the table instead of saying the values are written inline.

A test should build this screen and check that `hints` has four entries. It should check that entry 0's selector sits at (397, 778) and its linked flame at (217, 585). A second test should use a subclass that overrides `hintPositions` with one extra row and check that a fifth hint appears at the given coordinates.

@@ -37,10 +37,25 @@
       
       // Hint i pairs a selector with a flame 180 or 181 pixels to its left and 193 pixels above
       // it; for example, the selector at (397, 778) goes with the flame at (217, 585). These
-      // coordinates are written out here, not taken from posA.
-      this.hints = new LinkedRect[]{new LinkedRect(this.items[0], SpriteAtlas.selector, 397, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 217, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 760, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 579, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 1139, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 958, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 1473, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 1292, 585, 0))};
+      // coordinates come from hintPositions(), not from posA, so a variant skin can move or
+      // add hints by overriding that table alone.
+      int[][] hintPos = this.hintPositions();
+      this.hints = new LinkedRect[hintPos.length];
+      for (int i = 0; i < hintPos.length; i++) {
+         this.hints[i] = new LinkedRect(this.items[0], SpriteAtlas.selector, hintPos[i][0], hintPos[i][1], 1,
+               new LinkedRect(this.items[0], SpriteAtlas.flame, hintPos[i][2], hintPos[i][3], 0));
+      }
 
       /*** Resume Button ***/
       this.buttonB = new ButtonItem(this.items[0], iks4, this.posA[4][0], this.posA[4][1], 2);
    }
+
+   /**
+    * Returns one row per selector hint, as {selectorX, selectorY, flameX, flameY}. One hint is
+    * built per row, so overriding this moves or adds hints without rewriting initButtons.
+    * Overrides should not rely on instance fields, since initButtons may run during construction.
+    */
+   protected int[][] hintPositions() {
+      return new int[][]{{397, 778, 217, 585}, {760, 778, 579, 585}, {1139, 778, 958, 585}, {1473, 778, 1292, 585}};
+   }
 }
